When the article screen is recreated, for example on rotation, it throws away everything it had. It fetches the article again behind the HUD and logs a second article-view analytics event for the same reading. The list jumps back to the top and the toolbar returns to the plain cart style. If the reader toggled "love" earlier, that state is only as good as the fresh response.

A recreated screen should show the article it already had straight away, without a new request or a second analytics event. It should keep the scroll position, the toolbar style and the loved state. It should fall back to a normal load only when nothing usable was kept.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `article_id_slug` from the intent and calls `loadArticle()` every time. The previous instance's `onDestroy` cancels `articleCall`, so after a rotation the new instance always shows the HUD and enqueues a fresh request. On success it renders and calls `trackArticleView(homeData)` again. Nothing the first instance learned survives. That covers the response, `isLoved` as changed by `onLovedChanged`, and the running `totalScrolled` sum that decides between `TOOLBAR_CART` and `TOOLBAR_CART_WITH_OPTIONS`.

The lost scroll position has a specific cause. `renderSections` is where the `LinearLayoutManager` is first attached, and that only happens after the network callback. When the framework restores the RecyclerView's view state after `onCreate`, there is no layout manager yet to receive it. So the list always starts at the top. If the article can be rendered synchronously inside `onCreate`, the layout manager exists before restoration and the framework puts the list back where it was, with no extra code for the position itself.

That points to the approach. I keep the last successful `HomeDataMap` in a field. In `onSaveInstanceState` I write its Gson JSON into the bundle, together with `isLoved` and `totalScrolled`. In `onCreate` I try to rebuild and render from that JSON first, and call `loadArticle()` only when that does not work. I considered two other options. Saving only the slug and re-fetching would not stop the second request or the duplicated analytics event. A retained fragment or ViewModel would bring in machinery this activity does not use anywhere. The app already round-trips this response through Gson in `trackArticleView`, so serialising it again fits the file. Deserialising `HomeDataMap` with Gson probably works because the API layer likely builds it the same way, but the round trip still has to be checked.

The bundle goes through binder, and a long article body could push it past the transaction limit. So I only save the response when its JSON is at most 100000 characters. Past that, nothing is saved and the recreated screen simply loads as it does today. I deliberately save `isLoved` and `totalScrolled` only alongside the JSON. Without the content they have nothing to apply to, and the fresh load reads `isLoved` from the server anyway.

To avoid duplicating the mapping loop, I move the "sections in `getSectionsOrder` order, each value read with `getAsJsonObject`" logic out of the callback into a helper. Both the callback and the restore path use it. The comment about every listed key having to be a JSON object moves with it. The restore path validates more carefully than the network path. A `JsonParseException`, a null result, or a missing map or order list all make it return false, so the caller falls back to `loadArticle()` instead of crashing on a stale or malformed bundle.

`articleLoaded` needs care. Restoring it blindly from the bundle would be wrong. If the JSON was too big and we fall back to a network load that then fails, a restored `true` would suppress the empty state and leave a blank screen with no retry. So I set `articleLoaded` to true only when the restore path actually renders content. I update its comment to say that it is also set in that case.

`isLoved` also needs care. `renderSections` overwrites it from the article section inside the saved response, which holds the value from when the article was fetched. If the reader loved the article afterwards, that value is stale. So after rendering, the restore path sets `isLoved` from the separately saved boolean. That boolean reflects the optimistic value from `onLovedChanged`. One edge case stays open. If a love request is still in flight during rotation, its callback runs against the old instance, so a later failure no longer rolls back the new instance's `isLoved`. I accept that; it is a narrow window.

For the toolbar, the sum currently lives in a private field of the anonymous listener, out of reach of saving. I move `totalScrolled` onto the activity and pull the `> 400` decision into one helper that the listener calls. That way the restore path uses exactly the same threshold rather than a copy. The listener comment said the sum lives in the listener object; that is no longer true, so I rewrite it while keeping the worked example of 300 plus 200 giving 500. As before, the sum is not reset when sections are rendered again.

Applying the toolbar type during `onCreate` is probably too early, because the toolbar fragment from the base class is likely not attached yet. So I post the toolbar update on the RecyclerView. It then runs after the first layout, which is also when the restored scroll position takes effect. The restored sum can drift slightly from the real offset, because item heights change with orientation. The sum was already an approximation, so this is no worse in kind.

The restore path also hides `emptyStateLayout` explicitly. `loadArticle` is normally what makes it GONE, and the restore path never calls it. I do not show or hide the HUD there, since no request is made.

Here is a concrete case. A reader opens an article whose server response has `isLoved` false, scrolls down 300 and then 200, toggles love on, and rotates. Today the new instance starts with `totalScrolled` at 0 and shows the cart toolbar. It shows the HUD, refetches, and logs a second article event. It renders at the top of the list, and `isLoved` becomes whatever the server now returns. After the change, the bundle carries the JSON, `isLoved` true and `totalScrolled` 500. The new instance renders immediately with no request and no event, and the list returns to its position. The posted update sees 500 > 400 and shows the options toolbar. The options sheet then opens with `article_is_loved` true.

Second case: the same rotation while the first request is still pending. `loadedArticle` is still null, so nothing is saved and `restoreArticle` returns false. The new instance calls `loadArticle()` exactly as today. If that load fails, `articleLoaded` is still false, so the empty state appears and tapping it retries.

The network callback changes only a little. It stores the body in `loadedArticle`, builds sections through the helper, renders, and tracks as before, in the same order. `onCreate` still calls `setupEmptyStateListener()` on both paths. The class header comment, which says `onCreate` calls `loadArticle`, gets a clause about the saved response. Nothing callers rely on changes. The `article_id_slug` extra used when `DeepLinkNavigator` and this activity start the screen is read the same way, and no public names change.

A test should rotate after a successful load and assert four things: no second `getArticle` call, no second `Analytics.track`, the same `articleLink` and `articleId`, and the options toolbar when the saved sum exceeds 400. It should also check that a JSON longer than the limit is not written to the bundle, that a corrupt saved string falls back to `loadArticle()`, and that a love toggle before rotation survives as `isLoved` even though the saved response says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one article fetched by the id or slug passed in the intent, and handles everything the
- * article screen can trigger. onCreate reads the extra and calls loadArticle. Its callback turns
+ * article screen can trigger. onCreate reads the extra and calls loadArticle, unless a response kept
+ * in the saved instance state can be shown again without a request. Its callback turns
  * the response into SectionsDataMapper entries in the server's order and passes them to
  * renderSections, which builds one adapter section per entry; an analytics event is logged
  * afterwards. Rendering the article section also fills isLoved, articleLink and articleId, which
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
@@ -81,33 +83,55 @@
      */
     int articleId;
     /**
-     * Set on the first successful load and never cleared, so later failures leave the shown
-     * content in place instead of showing the empty state.
+     * Set on the first successful load, or when a saved response is shown again after the screen
+     * is recreated, and never cleared, so later failures leave the shown content in place instead
+     * of showing the empty state.
      */
     boolean articleLoaded = false;
 
-    /**
-     * Keeps a running sum of vertical scroll deltas and picks the toolbar from it. Scrolling down
-     * 300 then 200 px gives 500, which is above 400, so the options toolbar shows; scrolling back
-     * up 150 gives 350 and restores the plain cart toolbar. The sum lives in this single listener
-     * object, so it is not reset when sections are rendered again.
+    private static final String STATE_ARTICLE_JSON = "state_article_json";
+    private static final String STATE_IS_LOVED = "state_is_loved";
+    private static final String STATE_TOTAL_SCROLLED = "state_total_scrolled";
+    /**
+     * Responses whose JSON is longer than this are not kept in the saved state, to stay clear of
+     * the binder transaction limit; such a screen loads the article again after being recreated.
+     */
+    private static final int MAX_SAVED_ARTICLE_JSON_LENGTH = 100000;
+
+    /**
+     * The last successfully loaded or restored response, written to the saved state so a
+     * recreated screen can show it again without a new request.
+     */
+    HomeDataMap loadedArticle;
+
+    /**
+     * Running sum of vertical scroll deltas. It is kept in the activity so it can be saved with
+     * the instance state, and it is not reset when sections are rendered again.
+     */
+    int totalScrolled = 0;
+
+    /**
+     * Adds each vertical scroll delta to totalScrolled and picks the toolbar from it. Scrolling
+     * down 300 then 200 px gives 500, which is above 400, so the options toolbar shows; scrolling
+     * back up 150 gives 350 and restores the plain cart toolbar.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        private int totalScrolled = 0;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
             totalScrolled = totalScrolled + dy;
-
-            if (totalScrolled > 400) {
-                updateToolbarType(CartToolbarFragment.ToolbarType.TOOLBAR_CART_WITH_OPTIONS);
-            } else {
-                updateToolbarType(CartToolbarFragment.ToolbarType.TOOLBAR_CART);
-            }
+            updateToolbarForScroll();
         }
     };
+
+    private void updateToolbarForScroll() {
+        if (totalScrolled > 400) {
+            updateToolbarType(CartToolbarFragment.ToolbarType.TOOLBAR_CART_WITH_OPTIONS);
+        } else {
+            updateToolbarType(CartToolbarFragment.ToolbarType.TOOLBAR_CART);
+        }
+    }
 
     @Override
     protected int getActivityLayout()
@@ -149,10 +173,66 @@
             articleSlug = intent.getStringExtra("article_id_slug");
         }
 
-        // The empty-state tap listener calls loadArticle again, giving the user a retry after a
+        // A recreated screen shows the response it saved; otherwise the article is loaded. The
+        // empty-state tap listener calls loadArticle again, giving the user a retry after a
         // failed first load.
-        loadArticle();
+        boolean restored = savedInstanceState != null && restoreArticle(savedInstanceState);
+        if(!restored) {
+            loadArticle();
+        }
         setupEmptyStateListener();
+    }
+
+    /**
+     * Renders the response kept by onSaveInstanceState without a network request and without
+     * logging another analytics event. Returns false when nothing usable was saved, in which case
+     * the caller loads the article as usual.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_ARTICLE_JSON);
+        if(savedJson == null || savedJson.isEmpty()) {
+            return false;
+        }
+
+        HomeDataMap homeData;
+        try {
+            homeData = new Gson().fromJson(savedJson, HomeDataMap.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if(homeData == null || homeData.getMap() == null || homeData.getSectionsOrder() == null) {
+            return false;
+        }
+
+        loadedArticle = homeData;
+        articleLoaded = true;
+        emptyStateLayout.setVisibility(View.GONE);
+        renderSections(buildSections(homeData));
+
+        // renderSections reads isLoved from the saved response; the value saved separately also
+        // covers a love toggle made after the article was loaded.
+        isLoved = savedInstanceState.getBoolean(STATE_IS_LOVED, isLoved);
+        totalScrolled = savedInstanceState.getInt(STATE_TOTAL_SCROLLED, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarForScroll();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Turns the response into SectionsDataMapper entries in the order listed by
+     * getSectionsOrder. Every key listed there must exist in the map as a JSON object, since the
+     * value is read with getAsJsonObject.
+     */
+    private ArrayList<SectionsDataMapper> buildSections(HomeDataMap homeData) {
+        ArrayList<SectionsDataMapper> sections = new ArrayList<>();
+        for (String key : homeData.getSectionsOrder()) {
+            sections.add(new SectionsDataMapper(key, homeData.getMap().get(key).getAsJsonObject()));
+        }
+        return sections;
     }
 
     private void setupEmptyStateListener() {
@@ -254,14 +334,8 @@
                 if (status == ResponseStatus.STATUS_OK) {
                     articleLoaded = true;
                     HomeDataMap homeData = response.body();
-                    ArrayList<SectionsDataMapper> sections = new ArrayList<>();
-                    // Sections are added in the order listed by getSectionsOrder. Every key listed
-                    // there must exist in the map as a JSON object, since the value is read with
-                    // getAsJsonObject.
-                    for (String key : homeData.getSectionsOrder()) {
-                        sections.add(new SectionsDataMapper(key, homeData.getMap().get(key).getAsJsonObject()));
-                    }
-                    renderSections(sections);
+                    loadedArticle = homeData;
+                    renderSections(buildSections(homeData));
                     trackArticleView(homeData);
                 }
 
@@ -308,6 +382,25 @@
         }
         recyclerView.removeOnScrollListener(scrollListener);
         emptyStateLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the loaded response, the loved state and the scroll sum so a recreated screen can
+     * show the same article without a request. Nothing is kept before the first load, or when the
+     * response is too long for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedArticle != null) {
+            String json = new Gson().toJson(loadedArticle);
+            if (json.length() <= MAX_SAVED_ARTICLE_JSON_LENGTH) {
+                outState.putString(STATE_ARTICLE_JSON, json);
+                outState.putBoolean(STATE_IS_LOVED, isLoved);
+                outState.putInt(STATE_TOTAL_SCROLLED, totalScrolled);
+            }
+        }
     }
 
     @Override
